TransferScreenHost can only replay the captured transfer screen exactly as it was. As soon as the ui state, the state id or the points text moves on, a holder of the host has no way to compose the same screen for the newer values. It has to gather every callback, icon and text again just to change three things.

Let a caller compose the captured screen with newer values for those three while everything else stays as captured. The newer values must not be treated as unchanged because of the original call's change flags. The existing replay must keep behaving exactly as it does now.

Today invoke casts its first argument to a Composer, ORs the stored flags with 0x1, passes the result through ComposeRuntime.updateChangedFlags and calls TransferScreenLayout.show. Apart from the composer and those recomputed flags, every argument comes from a field of the host. That suits composing the same screen again with identical inputs, but it is the only thing the class can do.

The limitation shows up with the three values most likely to move during a transfer: uiState, stateId and pointsText. The modifier, navigator, icons and click handlers probably stay the same for the life of the screen, while these three probably change together. A holder of the host who has newer ones must repeat the whole long argument list, either to the layout or to a new host. The present call carries its own warning that neighbouring parameters share types, so a swapped pair of strings or handlers would compile without complaint. Making callers repeat that list invites exactly that mistake.

I want a public method that takes a composer and the three state values and fills in the rest from the fields. I take all three rather than the ui state alone, because a new ui state shown beside the old points text would be an inconsistent screen. The stored fields can be read from outside, as stateId is public and final, so a caller with only one new value can hand back the host's own value for the others.

The flags need the most care. They describe the arguments of the original call, and by the usual Compose convention some bits can say that a given argument is unchanged. If I forwarded them next to a replaced ui state, the layout would still run because of the forced bit, but it could pass the stale claim on to its children, which might then skip and keep showing old content. So the new path starts from 0 and carries only the forced bit. Zero bits should mean that nothing is known about an argument, which leaves the layout to compare for itself. I could clear only the bits for the three replaced values, but that needs the exact bit layout of show, and nothing here states it. Giving up a few skipped comparisons is a fair price for not guessing.

Take a host captured with stateId 1, pointsText "120" and flags 0x6. Under the present code invoke hands 0x7 to updateChangedFlags and show receives 1 and "120"; no call on the host gives anything else. Afterwards invoke still does precisely that. Composing the same host with stateId 2 and "80" hands 0x1 to updateChangedFlags, and show receives 2 and "80" along with the captured title, card number and handlers.

Both paths should share one call to TransferScreenLayout.show. A second copy of that argument list would be one more place where the order could drift, so I move the call into a private method that takes the composer, the three values and the flags to start from. The order warning moves with it. I also wrap the arguments over several lines, since the call is now the single place where the order has to be checked. The forced bit gets a name, because the shared method applies it for both callers.

The host itself stays unchanged. Composing with newer values does not write them back, so a later invoke shows the captured state again. That follows from the final fields, and I think it is the right meaning for something that records a call, but it could surprise someone, so the method's comment says so. Passing the host's own three values is allowed as well; the only difference from invoke is then that the stored flags are left out.

Two existing comments would become false. The one at the top says every value passed on is a stored field apart from the composer and flags, which now holds only for invoke. The one on flags says they are forwarded with the bit forced on, which is likewise true of invoke alone. Both need to say which path they describe.

A test should pin down that invoke passes the same arguments in the same order as before, with the stored flags ORed with 0x1. It should then compose with three new values on a host whose flags are not zero, check that only those three arguments differ and that 0x1 is what reaches updateChangedFlags, and finally call invoke once more to see the captured values return. Distinct strings and distinct handler objects matter there, because a swap between equal ones would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of TransferScreenLayout.show and replays that call with a supplied
  * composer, so the same screen can be composed again with identical inputs. Apart from the
- * composer and the recomputed flags, every value passed on is a stored field.
+ * composer and the recomputed flags, every value that invoke passes on is a stored field.
+ * composeWithState replays the call too, but takes the three state values from its caller.
  */
 package app.coop.tasks;
 
@@ -21,6 +22,11 @@
 import k3.Modifier;
 
 public final class TransferScreenHost implements Function2 {
+    /**
+     * This change-flag bit is set on every replay, so that the layout composes again.
+     */
+    private static final int FORCE_BIT = 0x1;
+
     public final Modifier modifier;
     public final Function0 leadingIcon;
     public final Navigator navigator;
@@ -32,8 +38,9 @@
     public final String title;
     public final Function0 trailingIcon;
     /**
-     * These are the change flags from the original call. They are forwarded with bit 0x1 forced
-     * on, after passing through ComposeRuntime.updateChangedFlags.
+     * These are the change flags from the original call. invoke forwards them with bit 0x1 forced
+     * on, after passing through ComposeRuntime.updateChangedFlags. composeWithState leaves them
+     * out, because they describe the original state values.
      */
     public final int flags;
     public final int stateId;
@@ -65,14 +72,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Composes the captured screen with newer state values; every other argument is the stored
+     * one. The stored fields do not change, so a later invoke still replays the original call.
+     * For a value that has not changed, pass this host's own field.
+     */
+    public final void composeWithState(final Composer composer, final PointsTransferUiState uiState, final int stateId, final String pointsText) {
+        // The stored flags could mark a replaced value as unchanged, so start from none.
+        this.replay(composer, uiState, stateId, pointsText, 0);
+    }
+
     @Override
     public final Object invoke(Object o, final Object o2) {
         // Only the composer argument is used; o2 is ignored.
         final Composer composer = (Composer) o;
-        final int updatedFlags = ComposeRuntime.updateChangedFlags(this.flags | 0x1);
+        this.replay(composer, this.uiState, this.stateId, this.pointsText, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls TransferScreenLayout.show with the given state values and the stored fields for the
+     * rest. FORCE_BIT is added to the given flags.
+     */
+    private void replay(final Composer composer, final PointsTransferUiState uiState, final int stateId, final String pointsText, final int baseFlags) {
+        final int updatedFlags = ComposeRuntime.updateChangedFlags(baseFlags | FORCE_BIT);
         // The argument order must match TransferScreenLayout.show exactly, because several
         // neighbouring parameters share the same types.
-        TransferScreenLayout.show(this.modifier, this.navigator, this.uiState, this.title, this.onInfoClick, this.subtitle, this.onTransferClick, this.onCancelClick, this.stateId, this.cardNumber, this.onBackClick, this.leadingIcon, this.trailingIcon, this.hint, this.pointsText, this.onRetryClick, this.onDismissClick, composer, updatedFlags);
-        return Unit.INSTANCE;
+        TransferScreenLayout.show(
+                this.modifier, this.navigator, uiState, this.title,
+                this.onInfoClick, this.subtitle, this.onTransferClick, this.onCancelClick,
+                stateId, this.cardNumber, this.onBackClick,
+                this.leadingIcon, this.trailingIcon, this.hint, pointsText,
+                this.onRetryClick, this.onDismissClick, composer, updatedFlags);
     }
 }
